When a user picks data streams, starts reading, and later opens the selection screen again for the same function, every stream comes up unticked. The user has to find and tick the same streams again in a tree that can be long and nested. This happens every time they go back to tune a live-data session.

The screen should remember, per function ID, which streams were ticked the last time reading was started, and show those streams ticked the next time. Functions with no earlier start behave as today. Nothing needs to survive an app restart.

The three tree builders, buildTreeNodes, buildTreeNodesWithSelection and buildTreeNodesByMenu, all create stream leaves in the same way. Each one makes a ChildInfo from the DataStream's ID and caption and calls setbChecked(false). It then wraps that in a TreeNode one level below its group, links it to the parent and calls parentNode.addChild. So a freshly built tree never has a leaf ticked. When the start button is pressed, onClick collects the checked nodes root by root through treeAdapter.getRollCheckedNode into selectedItems. It stores them in SelectedItemsHolder.items and starts ShowDataStreamDataDlg. Nothing keyed to the function survives that moment, so the next time this activity is built for the same function the user starts from an empty selection.

SelectedItemsHolder.items looks like a place to restore from, but it is the wrong source. It holds TreeNode objects from the previous tree, not stream IDs. It is overwritten even when the selection is empty, because the assignment comes before the size check. It also knows nothing about which function produced it, so restoring from it would carry one function's picks into another function's tree. What I need is a small memory keyed by function ID, holding stream IDs, which stay stable across rebuilds in a way node instances do not.

I keep that memory as a static TreeMap in this class, mapping functionId to a List of stream IDs. Static means it lives for the process and is lost on restart, which the task allows. It also means I change no stored format or setting. TreeMap and List are already imported, so the change needs no new imports. A TreeMap rejects a null key, and functionId is probably left null when the incoming parameters carry no type 1 entry. So both reading and writing the memory return early when functionId is null, and that screen simply behaves as it does today.

Restoring means deciding the initial check state when each leaf is built. There are five separate copies of the leaf-building code: one in buildTreeNodes and two each in the other builders, in the unfiltered branch and in the branch matched against resultList. Putting the remembered-state check into five copies invites them to drift apart. So I move the repeated block into one helper, buildStreamNode. It takes the DataStream, the parent node and the parent's level, and it does exactly what the copies did: the same ChildInfo fields, the same TreeNode caption, level + 1, setHasParent(true), setParentNode and addChild. The one difference is that setbChecked gets the result of a lookup in the memory instead of a literal false. Every caller passes the same three values the inline code used, so the shape and order of the tree stay as they are.

The filtering logic around those calls does not change. The resultList null-or-empty test, the inner loop over resultList with its equals comparison, and the comments that explain them all stay. Only the body inside each branch becomes a single call. A stream whose ID appears twice in resultList still yields two leaves. Both are now built ticked if the ID is remembered, which is consistent.

To save the selection, onClick needs the stream ID of each checked node. This class never reads data back out of a TreeNode. It only builds nodes, and I prefer not to lean on accessors it has never used. Since buildStreamNode creates every leaf, it can record each node and its stream ID as it goes, in two parallel ArrayLists. rememberSelection then walks the checked nodes, finds each one in streamNodes by identity with ==, and takes the ID at the same index. I use == rather than indexOf because indexOf goes through equals, and I do not want to depend on how TreeNode defines equality. Group nodes that getRollCheckedNode may return are not in streamNodes, so they are skipped. Duplicate IDs are collected only once.

I call rememberSelection inside the selectedItems.size() > 0 branch, just before the next activity starts. Saving only on a real start has one clear effect. If the user unticks everything and presses start, gets the choose_null toast and backs out, the earlier remembered picks stay in place rather than being wiped by an attempt that did nothing. The static SelectedItemsHolder assignment keeps its current position and meaning, so its comment is still true.

A worked example. Take function ID "F1" with a group G1 that directly holds streams S1, S2 and S3, shown through buildTreeNodes with an empty groupNames. The user ticks S2, presses start, and later opens the dialog for F1 again. Today all three leaves are built with setbChecked(false), so nothing is ticked. With the change, the start press stores {F1: [S2]}. On the rebuild, buildStreamNode looks up S2 in that list and builds S2's ChildInfo with bChecked true, while S1 and S3 stay false. If the dialog is instead opened for "F2", which has no entry, every leaf is false, exactly as now.

A second example uses the filtered path. Suppose buildTreeNodesWithSelection runs with resultItem holding G1 mapped to [S2, S3]. If S1 was remembered from an earlier session in which the menu showed it, S1 is not built at all, because the resultList filter runs before buildStreamNode is called. The memory therefore never adds streams to the tree. It can only pre-tick leaves that the current filters already allow, and that is the right priority.

One point I can only infer is how the adapter shows state. I expect TreeListAdapter and getRollCheckedNode read the ChildInfo's bChecked flag to draw the checkbox and to decide what counts as checked, since that flag is the only check state the builders set. That still has to be checked against the adapter. If it holds, a restored leaf shows as ticked, and pressing start again without touching it sends it through as before. Parent groups keep bChecked false, as they do today. Whether the adapter derives a partial state for a parent from its children is up to the adapter.

The title-bar toggle is unaffected. allChecked still starts false, and setAllChecked overrides every node either way, so a restored selection can be cleared with two taps or filled with one. The streamNodes lists belong to the instance and are filled once per onCreate through the builders, so they do not mix trees from different openings of the screen.

The class header comment describes what onClick does on start, so I extend it to say that restored streams come up ticked and that onClick remembers the stream IDs for the function ID. Left as it is, it would understate the behaviour. The rest of the header, about sources and filtering, stays accurate.

A test should pin down several things. The first is that a tree built for a function with no memory has every leaf unchecked. The second is that after a start with streams S2 and S5 checked for F1, a rebuild for F1 marks exactly those leaves and a rebuild for F2 marks none. The third is that an empty selection at start does not replace an earlier memory. The fourth is that a null functionId neither throws nor remembers anything. The last is that a remembered ID which the current resultList filters out does not appear in the tree.

@@ -4,8 +4,10 @@
  * rate and group names from the UIShowData parameters. It then picks the visible groups and
  * streams from one of three sources: the menu list in the "scan_function" protocol map, the
  * entries that MapCache.otherMap holds for the current function ID, or the group names. One of the
- * three buildTreeNodes* methods turns the groups into TreeNode lists for TreeListAdapter. On
- * start, onClick gathers the checked nodes into SelectedItemsHolder.items.
+ * three buildTreeNodes* methods turns the groups into TreeNode lists for TreeListAdapter. Streams
+ * that were ticked the last time the same function ID was started come up ticked again. On
+ * start, onClick gathers the checked nodes into SelectedItemsHolder.items and remembers their
+ * stream IDs for that function ID.
  */
 package com.fentelor.mds.activity.diagnosis;
 
@@ -93,6 +95,73 @@
 	 */
 	private String defaultReadRate = "10";
 	private static String logTag = DataStreamSelectDlg.class.getName();
+	/**
+	 * Stream IDs ticked when the dialog was last started, keyed by function ID. Kept for the life
+	 * of the process only.
+	 */
+	private static Map rememberedSelections = new TreeMap();
+	/**
+	 * Every stream leaf built for the current tree, with the ID of its stream at the same index.
+	 */
+	private ArrayList<TreeNode> streamNodes = new ArrayList<TreeNode>();
+	private ArrayList<String> streamNodeIds = new ArrayList<String>();
+
+	/**
+	 * 判断数据流是否在上次为当前功能选择的数据流中
+	 */
+	private boolean isRememberedStream(String streamId) {
+		if (functionId == null) {
+			return false;
+		}
+		List remembered = (List) rememberedSelections.get(functionId);
+		return remembered != null && remembered.contains(streamId);
+	}
+
+	/**
+	 * 创建数据流叶子节点并挂到父节点下，上次选过的数据流默认勾选
+	 */
+	private TreeNode buildStreamNode(DataStream condatastream, TreeNode parentNode, int level) {
+		ChildInfo childInfo = new ChildInfo();
+		childInfo.setStrID(condatastream.getID());
+		childInfo.setStrCaption(condatastream.getCaption());
+		childInfo.setbChecked(isRememberedStream(condatastream.getID()));
+
+		// 设置一个treenode属性
+		TreeNode childNode = new TreeNode(childInfo.getStrCaption());
+		childNode.setHasParent(true);
+		childNode.setLevel(level + 1);
+		childNode.setChildInfo(childInfo);
+		childNode.setParentNode(parentNode);
+		parentNode.addChild(childNode);
+
+		streamNodes.add(childNode);
+		streamNodeIds.add(condatastream.getID());
+		return childNode;
+	}
+
+	/**
+	 * 记住勾选节点对应的数据流ID，下次打开同一功能时恢复
+	 */
+	private void rememberSelection(List checkedNodes) {
+		if (functionId == null) {
+			return;
+		}
+		List ids = new ArrayList();
+		for (int i = 0; i < checkedNodes.size(); i++) {
+			Object node = checkedNodes.get(i);
+			// Identity match: group nodes are not in streamNodes and are skipped.
+			for (int j = 0; j < streamNodes.size(); j++) {
+				if (streamNodes.get(j) == node) {
+					String id = streamNodeIds.get(j);
+					if (!ids.contains(id)) {
+						ids.add(id);
+					}
+					break;
+				}
+			}
+		}
+		rememberedSelections.put(functionId, ids);
+	}
 
 	/**
 	 * 在数据流组及其子组中递归查找指定ID的数据流
@@ -206,18 +275,7 @@
 					Map.Entry condatastreamEntry = (Entry) iterator.next();
 					DataStream condatastream = (DataStream) condatastreamEntry.getValue();
 
-					ChildInfo childInfo = new ChildInfo();
-					childInfo.setStrID(condatastream.getID());
-					childInfo.setStrCaption(condatastream.getCaption());
-					childInfo.setbChecked(false);
-
-					// 设置一个treenode属性
-					TreeNode childNode = new TreeNode(childInfo.getStrCaption());
-					childNode.setHasParent(true);
-					childNode.setLevel(level + 1);
-					childNode.setChildInfo(childInfo);
-					childNode.setParentNode(parentNode);
-					parentNode.addChild(childNode);
+					buildStreamNode(condatastream, parentNode, level);
 				}
 			}
 		}
@@ -291,33 +349,11 @@
 					// for each matching list entry, in map order rather than list order, so a
 					// repeated ID gives repeated leaves.
 					if (resultList == null || resultList.size() == 0) {
-						ChildInfo childInfo = new ChildInfo();
-						childInfo.setStrID(condatastream.getID());
-						childInfo.setStrCaption(condatastream.getCaption());
-						childInfo.setbChecked(false);
-
-						// 设置一个treenode属性
-						TreeNode childNode = new TreeNode(childInfo.getStrCaption());
-						childNode.setHasParent(true);
-						childNode.setLevel(level + 1);
-						childNode.setChildInfo(childInfo);
-						childNode.setParentNode(parentNode);
-						parentNode.addChild(childNode);
+						buildStreamNode(condatastream, parentNode, level);
 					} else {
 						for (int j = 0; j < resultList.size(); j++) {
 							if (condatastream.getID().equals(resultList.get(j))) {
-								ChildInfo childInfo = new ChildInfo();
-								childInfo.setStrID(condatastream.getID());
-								childInfo.setStrCaption(condatastream.getCaption());
-								childInfo.setbChecked(false);
-
-								// 设置一个treenode属性
-								TreeNode childNode = new TreeNode(childInfo.getStrCaption());
-								childNode.setHasParent(true);
-								childNode.setLevel(level + 1);
-								childNode.setChildInfo(childInfo);
-								childNode.setParentNode(parentNode);
-								parentNode.addChild(childNode);
+								buildStreamNode(condatastream, parentNode, level);
 							}
 						}
 					}
@@ -387,33 +423,11 @@
 					// Same filtering as in buildTreeNodesWithSelection: no list keeps all streams,
 					// and a list keeps only the IDs it names.
 					if (resultList == null || resultList.size() == 0) {// 如果子项目为空
-						ChildInfo childInfo = new ChildInfo();
-						childInfo.setStrID(condatastream.getID());
-						childInfo.setStrCaption(condatastream.getCaption());
-						childInfo.setbChecked(false);
-
-						// 设置一个treenode属性
-						TreeNode childNode = new TreeNode(childInfo.getStrCaption());
-						childNode.setHasParent(true);
-						childNode.setLevel(level + 1);
-						childNode.setChildInfo(childInfo);
-						childNode.setParentNode(parentNode);
-						parentNode.addChild(childNode);
+						buildStreamNode(condatastream, parentNode, level);
 					} else {
 						for (int j = 0; j < resultList.size(); j++) {
 							if (condatastream.getID().equals(resultList.get(j))) {
-								ChildInfo childInfo = new ChildInfo();
-								childInfo.setStrID(condatastream.getID());
-								childInfo.setStrCaption(condatastream.getCaption());
-								childInfo.setbChecked(false);
-
-								// 设置一个treenode属性
-								TreeNode childNode = new TreeNode(childInfo.getStrCaption());
-								childNode.setHasParent(true);
-								childNode.setLevel(level + 1);
-								childNode.setChildInfo(childInfo);
-								childNode.setParentNode(parentNode);
-								parentNode.addChild(childNode);
+								buildStreamNode(condatastream, parentNode, level);
 							}
 						}
 					}
@@ -477,6 +491,9 @@
 				// list in the static holder.
 				SelectedItemsHolder.items = selectedItems;// 保存这个链表
 				if (selectedItems.size() > 0) {
+					// Remembered only when the screen actually starts, so an empty pick keeps the
+					// previous selection for this function ID.
+					rememberSelection(selectedItems);
 					// The incoming intent is reused, so its existing extras, including UIShowData,
 					// travel along with the ones added here.
 					Intent it2 = getIntent();
